A notification frame does not stay where it belongs. When it is shown it is put at the bottom-right corner of the owner's layered pane. But when that pane is resized, the frame is placed again using a different lookup that skips the owner when the owner is itself a root pane container. It then does nothing, or measures the wrong window. A frame the user has dragged elsewhere also jumps back to the corner on every resize, and it can be dragged fully out of the pane and lost. The frame should keep its place relative to the bottom-right corner and stay inside the pane.

When the frame is shown, `setVisible(true)` looks up the root pane container in two ways. If `owner` is itself a `RootPaneContainer`, it is used directly. Otherwise `SwingUtilities.getAncestorOfClass(RootPaneContainer.class, owner)` finds the closest ancestor. The frame is then placed at `pane.getWidth() - getWidth() - MARGIN`, `pane.getHeight() - getHeight() - MARGIN`. It is added to that pane, and `parentResizeListener` is registered on the same pane so the frame can follow size changes.

The resize listener, though, does not repeat that lookup. `componentResized` only calls `getAncestorOfClass(RootPaneContainer.class, owner)`. That call starts at the owner's parent, so it never returns the owner itself. If the owner is a top-level window, the result is null and the frame is never moved again. If the owner is an internal frame, the result is the enclosing window. The frame is then placed using the size of a pane it does not live in, and it can end up outside its real parent. The listener is registered on one pane and measures another.

The second weakness is that placement is always a fixed `MARGIN` from the corner. `mouseDragged` lets the user move the frame anywhere, and the `DragHandler` clearly treats dragging as intended. Yet the next resize snaps the frame back to the corner and throws away where the user put it. Dragging is also unbounded. Nothing stops `setLocation(x, y)` from moving the frame past the pane's edges. Once it is there, the close button is unreachable, and the user can only wait for the dismiss timer.

I want one model of where the frame sits. I'll keep two distances, from the frame's right edge to the pane's right edge and from its bottom edge to the pane's bottom edge. Both start at `MARGIN`, which keeps the current default spot. Each fresh appearance resets them, so a dismissed and re-shown frame starts in the corner again. A drag updates them from the new location. Showing and resizing both place the frame from these distances. That keeps the bottom-right anchor the code already uses instead of switching to absolute coordinates.

For the lookup I'll move the existing two-way logic from `setVisible` into one private helper that returns the layered pane or null. `setVisible` keeps its current fallback of plain `super.setVisible` when nothing is found. The resize listener uses the same helper, so both sides agree by construction. I could use `e.getComponent()` in the listener, since that is the pane the listener was added to. But sharing the helper states the rule once, and it stays right if someone registers the listener elsewhere later.

Placement goes into a second helper that computes the anchored position and clamps each coordinate to the range from 0 to the pane size minus the frame size. The clamp puts the lower bound last, so a pane smaller than the frame pins the frame to the top-left rather than to a negative position. That way at least its title and close button stay visible. A third helper records the distances from the frame's current location and its parent's size. It takes a `Container` because during a drag the natural reference is `getParent()`, which is the layered pane the frame was added to.

In `mouseDragged` I'll clamp the computed `x` and `y` against the parent before calling `setLocation`, then record the distances. The drag arithmetic itself stays the same. It relies on `lastPoint` in the frame's own coordinates, and that still holds after the frame moves. I considered recording the distances only in `mouseReleased`, once per drag. But the pane might resize mid-drag, for example when a window manager reacts to the pointer. Updating on every drag step costs four subtractions, so I'll do it there.

An example with an 800×600 pane and a 300×100 frame. Showing gives x = 800 − 300 − 16 = 484 and y = 600 − 100 − 16 = 484, the same as now, because the distances start at `MARGIN`. Now the user drags the frame to (100, 50). The distances become 800 − 100 − 300 = 400 and 600 − 50 − 100 = 450. Then the window grows to 1000×700. Today, with the owner a plain component inside a window, the frame snaps to (684, 584). With the owner being the window itself, it stays put while the corner moves away. With the new code it moves to x = 1000 − 300 − 400 = 300 and y = 700 − 100 − 450 = 150. It keeps its offset from the corner, whatever kind of owner there is.

Shrinking the same dragged frame's pane to 500×400 gives raw values of −200 and −150, which clamp to (0, 0). Today the frame would go to (184, 284) after losing its dragged position. The frame stays fully visible in both cases. Only the new one respects the user's choice where room allows.

There is one behaviour change on the first show to spell out. If the pane is narrower than the frame plus 16 pixels, today's code places the frame at a negative x. The new code places it at 0. I consider that part of the fix, since a frame hanging off the left edge is the same "lost off-screen" problem. For any pane with room for the frame and its margin, the initial location is unchanged.

The `null` owner case, which some callers use, stays as it is. `owner instanceof RootPaneContainer` is false, `getAncestorOfClass` with a null component returns null, and `setVisible` takes the early `super.setVisible` path as before. The rest of `setVisible` also stays as it is: timers, opacity, the hide path and its listener removal. I'll only rewrite the comment next to the listener registration so it says what the listener now guarantees.

The new helpers' names must not clash with anything inherited from `JInternalFrame` or `Component`. `Component` has old deprecated names like `move`, `locate`, `resize` and `reshape`, so I'll avoid those and use `relocate`, `updateOffsets`, `findLayeredPane` and a static `clamp`. `DragHandler` and `ResizeListener` are inner classes, so they can call these directly. `Container` and `JLayeredPane` are already imported, so no new imports are needed.

A test should pin down several things. An owner that is itself a `RootPaneContainer` gets repositioned on resize, so that after growing the window the frame's right and bottom gaps are still 16. A simulated drag followed by a resize keeps the dragged offsets. A drag past the pane's edge leaves the frame's bounds inside the pane. Showing into a pane smaller than the frame yields location (0, 0). Re-showing after a drag and hide puts the frame back at the default corner.

@@ -71,6 +71,18 @@
     private boolean dragged = false;
     private ComponentListener parentResizeListener;
     private static final int MARGIN = 16;
+
+    /**
+     * Distance between the right edge of this frame and the right edge of the
+     * layered pane it is shown in. Updated when the user drags the frame.
+     */
+    private int rightOffset = MARGIN;
+
+    /**
+     * Distance between the bottom edge of this frame and the bottom edge of
+     * the layered pane it is shown in. Updated when the user drags the frame.
+     */
+    private int bottomOffset = MARGIN;
     public static int instanceCount = 0;
 
     private static final String[] stringTable;
@@ -295,21 +307,19 @@
         if (visible != isVisible()) {
             if (visible) {
                 pack();
-                RootPaneContainer p = null;
-                if (owner instanceof RootPaneContainer) {
-                    p = (RootPaneContainer) owner;
-                } else {
-                    p = (RootPaneContainer) SwingUtilities.getAncestorOfClass(RootPaneContainer.class, owner);
-                }
-                if (p == null) {
+                JLayeredPane pane = findLayeredPane();
+                if (pane == null) {
                     super.setVisible(visible);
                     return;
                 }
-                JLayeredPane pane = p.getLayeredPane();
-                this.setLocation(pane.getWidth() - getWidth() - MARGIN, pane.getHeight() - getHeight() - MARGIN);
+                // every new appearance starts in the default corner
+                rightOffset = MARGIN;
+                bottomOffset = MARGIN;
+                relocate(pane);
 
                 pane.add(this);
-                // this is to make sure we can stay in the same sposition always
+                // this keeps the frame at the same distance from the bottom-right
+                // corner of the pane when the pane is resized
                 pane.addComponentListener(parentResizeListener);
                 toFront();
                 opacity = 0;
@@ -360,6 +370,69 @@
     }
 
     /**
+     * Looks up the layered pane this notification frame is shown in. The
+     * owner itself is used when it is a root pane container, otherwise its
+     * closest root pane container ancestor.
+     * 
+     * @return The layered pane, or <code>null</code> if the owner is not
+     *         inside a root pane container.
+     */
+    private JLayeredPane findLayeredPane() {
+        RootPaneContainer p = null;
+        if (owner instanceof RootPaneContainer) {
+            p = (RootPaneContainer) owner;
+        } else {
+            p = (RootPaneContainer) SwingUtilities.getAncestorOfClass(RootPaneContainer.class, owner);
+        }
+        if (p == null) {
+            return null;
+        }
+        return p.getLayeredPane();
+    }
+
+    /**
+     * Places this frame in the given pane so that it keeps its distance from
+     * the right and bottom edges of the pane, while staying inside the pane.
+     * 
+     * @param pane Pane this frame is shown in
+     */
+    private void relocate(Container pane) {
+        int x = pane.getWidth() - getWidth() - rightOffset;
+        int y = pane.getHeight() - getHeight() - bottomOffset;
+        setLocation(clamp(x, pane.getWidth() - getWidth()), clamp(y, pane.getHeight() - getHeight()));
+    }
+
+    /**
+     * Remembers the current distance of this frame from the right and bottom
+     * edges of the given pane, so that a later resize keeps it there.
+     * 
+     * @param pane Pane this frame is shown in
+     */
+    private void updateOffsets(Container pane) {
+        rightOffset = pane.getWidth() - getX() - getWidth();
+        bottomOffset = pane.getHeight() - getY() - getHeight();
+    }
+
+    /**
+     * Limits a coordinate to the range from <code>0</code> to
+     * <code>max</code>. When <code>max</code> is negative the result is
+     * <code>0</code>, so the top left corner of the frame stays visible.
+     * 
+     * @param value Coordinate to limit
+     * @param max Largest allowed coordinate
+     * @return The limited coordinate
+     */
+    private static int clamp(int value, int max) {
+        if (value > max) {
+            value = max;
+        }
+        if (value < 0) {
+            value = 0;
+        }
+        return value;
+    }
+
+    /**
      * Chooses the specific UI class for this component.
      */
     public void updateUI() {
@@ -517,7 +590,19 @@
             int x = (int) (e.getX() - lastPoint.getX() + NotificationFrame.this.getX());
             int y = (int) (e.getY() - lastPoint.getY() + NotificationFrame.this.getY());
 
+            Container parent = NotificationFrame.this.getParent();
+            if (parent != null) {
+                // keep the frame inside the pane it is shown in
+                x = clamp(x, parent.getWidth() - NotificationFrame.this.getWidth());
+                y = clamp(y, parent.getHeight() - NotificationFrame.this.getHeight());
+            }
+
             NotificationFrame.this.setLocation(x, y);
+            if (parent != null) {
+                // remember where the user left the frame, relative to the
+                // bottom-right corner, so a resize of the pane keeps it there
+                updateOffsets(parent);
+            }
             repaint();
         }
     }
@@ -587,11 +672,10 @@
          */
         public void componentResized(ComponentEvent e) {
             
-            RootPaneContainer p = (RootPaneContainer) SwingUtilities.getAncestorOfClass(RootPaneContainer.class, owner);
-
-            if (p != null) {
-                JLayeredPane pane = p.getLayeredPane();
-                NotificationFrame.this.setLocation(pane.getWidth() - NotificationFrame.this.getWidth() - MARGIN, pane.getHeight() - NotificationFrame.this.getHeight() - MARGIN);
+            JLayeredPane pane = findLayeredPane();
+
+            if (pane != null) {
+                relocate(pane);
 
                 repaint();
             }
